The like-area test helpers can only put the signed-in member into one state the stand-in never answers: a private user. The field and its value are hard-coded in that one helper. Tests for other states, such as a member who has points or a differently set flag, must copy the same JSON round trip by hand. That copy also hides a trap: Gson ignores a misspelt field name, so the member silently stays unchanged. I want a shared way to set any init fields in the session that fails loudly on wrong names or values. Becoming a private user should then be one use of it.

Today `becomePrivateUser` runs `loadInit`, turns the returned `InitEntity` into a Gson tree and sets `privateType` to 2 with `addProperty`. It then reads the tree back into an entity and stores that in `SessionPrefs`. The trick is sound, but it is locked to one field and one value. Any test that needs a different member state has to repeat these three lines or add another near-identical helper. I know the boom-message tests assert that `loadInit().getPoints()` is 0, which is the stand-in's answer. A test of the other side, a member who can pay, has no helper to lean on.

Copying the round trip also carries a real weakness. Gson's `fromJson` quietly skips properties it cannot map to a field. If a test writes "privteType" instead of "privateType", the tree gains an extra property and the entity comes back exactly as the stand-in sent it. The test then runs against the wrong member state and may pass for the wrong reason. The present helper never notices, because it does not check that the property it sets belongs to the entity.

So I want one general helper that loads init, applies any number of field changes, stores the result and returns it. `becomePrivateUser` becomes a one-line use of it. I will pass the changes as alternating name and value varargs, as in `loadInitWith("privateType", 2, "points", 100)`. This matches how `post` already takes its request fields as a flat `String...` list, so the file keeps one convention. A map would be tidier to read, but callers would have to build one. The varargs form is shorter at the call site and consistent with its neighbours. The values have to be `Object` rather than `String`, because init fields are numbers, flags and text.

To write a value of any type I use `gson.toJsonTree(value)` and `init.add(field, ...)`, not the `addProperty` overloads. `toJsonTree` handles numbers, strings and booleans, and also returns `JsonNull` for a null value, so a test can clear a field. For a plain integer it yields the same primitive `addProperty("privateType", 2)` produced. The private-user path therefore stores exactly what it stores today.

The check that the field exists is `init.has(field)`. One catch: a default `Gson` leaves null fields out of the tree. A field the stand-in left empty would then look as if it did not exist, and the check would reject a correct name. I therefore build the Gson with `new GsonBuilder().serializeNulls()`, so every serialised field of the entity appears in the tree, null or not. Reading such a tree back gives the same entity as before, because a `JsonNull` just becomes null again. The failure text names the bad field and lists `init.keySet()`, so a typo can be seen at a glance.

I want a second check too. A value can pass the name check and still not end up in the field as given. If "privateType" were a string field, an integer 2 would be read as "2" and the test author's intent would be half lost. A fractional value for an int field is silently cut to a whole number when Gson reads it from the tree. After `fromJson` I serialise the entity again and compare each touched property with what was put into the tree, using `assertEquals`. JsonPrimitive equality compares integral numbers by value and other numbers as doubles. So 2 against a stored 2, or 100 against a long 100, still match, while 2 against "2" does not. This compares the outcome directly and needs no knowledge of the entity's field types.

Argument shape needs guarding as well, since varargs allow any count and any types. An odd number of arguments fails up front, with the whole argument array in the message via `Arrays.toString`. A non-string in a name position also fails, with its position. Both use `assertTrue` like the rest of the file, so a misuse reads as an assertion failure with text, not an `ArrayIndexOutOfBoundsException` or `ClassCastException` halfway through. If the same field is given twice, the later value wins. Both checks read the final tree value for it, so they stay consistent.

Order matters in the same way it does now. `loadInit` stores the original entity and resets `LikeStore`, and only then do I replace the session entity with the edited copy. No cached like data survives from an earlier test, and the session ends up with the edited member, not the stand-in's. The edited entity is also returned, so a test can assert on it or read values it did not set.

`becomePrivateUser` keeps its name, its `void` return and its `throws InterruptedException`. The private-user tests only call it as a statement, so nothing there changes. The value 2 gets a name in the class, because several tests may want to assert on it. The helper's doc comment refers to that name, and the JSON-tree comment moves into the general method, where it stays true. The class comment grows to say the helpers also change the member where the stand-in cannot. The new code needs imports for `GsonBuilder`, `java.util.Arrays` and a static `assertEquals`.

Two examples. With the present lines, `becomePrivateUser()` leaves an entity whose `privateType` is 2 in the session. With the new lines it calls `loadInitWith("privateType", 2)`. That finds `privateType` in the tree, since the stand-in answers 0 there, sets it to 2, sees 2 again after the round trip and stores the same entity as before. Now take a hand-written copy of the old approach with "privteType". Today it adds a property Gson ignores, and the member stays at 0 with no complaint. `loadInitWith("privteType", 2)` instead fails with "init has no field privteType, only [...]" followed by the real field names. `loadInitWith("points")` fails before any request with "field names and values must come in pairs: [points]".

There is one behavioural difference for `becomePrivateUser` worth stating. It now asserts that `privateType` really exists in the serialised init data, where it used to add the property blindly. Given the stand-in always answers 0 for it, the field should probably be present, so this only sharpens the helper and loosens nothing.

A test should pin down that `loadInitWith` returns and stores an entity with the requested values, for example points set to a non-zero number while other fields stay as the stand-in sent them. It should also check that a misspelt name and an odd argument count fail with an assertion. The existing private-user tests keep covering the `becomePrivateUser` path unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.hni.peach.R;
 import com.sysaza.activity.home.HomeActivity;
@@ -23,16 +24,24 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set-up shared by the like-area tests: the signed-in member's init data, as Home loads it. */
+/**
+ * Set-up shared by the like-area tests: the signed-in member's init data, as Home loads it, and
+ * changed where a test needs a member state the stand-in never answers.
+ */
 public final class LikeTests {
+
+    /** The privateType init answers for a private user. */
+    public static final int PRIVATE_TYPE = 2;
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -65,6 +74,43 @@
     }
 
     /**
+     * Runs loadInit, then changes fields of the signed-in member's init data and keeps the changed
+     * copy in the session, for states the stand-in's init never answers. The arguments alternate
+     * field name and value, as in loadInitWith("privateType", 2, "points", 100); a value may be
+     * anything Gson can write, null included. Returns the changed entity.
+     */
+    public static InitEntity loadInitWith(Object... fieldsAndValues) throws InterruptedException {
+        assertTrue("field names and values must come in pairs: " + Arrays.toString(fieldsAndValues),
+                fieldsAndValues.length % 2 == 0);
+        // Nulls are written too, so every field the entity has is in the tree, even one the
+        // stand-in left empty.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        // The init entity is turned into a JSON tree so that fields can be changed on a copy;
+        // loadInit has already stored the original, and the edited copy replaces it in the
+        // session.
+        JsonObject init = gson.toJsonTree(loadInit()).getAsJsonObject();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertTrue("field name expected at position " + i + ": " + Arrays.toString(fieldsAndValues),
+                    fieldsAndValues[i] instanceof String);
+            String field = (String) fieldsAndValues[i];
+            // Gson skips names it does not know when reading the tree back, so a misspelt field
+            // would leave the member unchanged without a word.
+            assertTrue("init has no field " + field + ", only " + init.keySet(), init.has(field));
+            init.add(field, gson.toJsonTree(fieldsAndValues[i + 1]));
+        }
+        InitEntity entity = gson.fromJson(init, InitEntity.class);
+        // Writing the entity out again shows each value landed in its field as given, rather than
+        // being turned into another type on the way in.
+        JsonObject stored = gson.toJsonTree(entity).getAsJsonObject();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = (String) fieldsAndValues[i];
+            assertEquals("init field " + field, init.get(field), stored.get(field));
+        }
+        SessionPrefs.getInstance().setInitEntity(entity);
+        return entity;
+    }
+
+    /**
      * Opens Home, whose first tab is the swipe cards, and waits until the stand-in's pool has
      * given count cards.
      */
@@ -86,16 +132,11 @@
     }
 
     /**
-     * Marks the signed-in member a private user (privateType 2) in the session: the stand-in has
-     * no such users, its init always answers 0.
+     * Marks the signed-in member a private user (privateType PRIVATE_TYPE) in the session: the
+     * stand-in has no such users, its init always answers 0.
      */
     public static void becomePrivateUser() throws InterruptedException {
-        // The init entity is turned into a JSON tree so that privateType can be changed on a copy;
-        // loadInit has already stored the original, and the edited copy replaces it in the
-        // session.
-        JsonObject init = new Gson().toJsonTree(loadInit()).getAsJsonObject();
-        init.addProperty("privateType", 2);
-        SessionPrefs.getInstance().setInitEntity(new Gson().fromJson(init, InitEntity.class));
+        loadInitWith("privateType", PRIVATE_TYPE);
     }
 
     /** Shows the chat list and taps its greeting row's send button; returns what that opens. */
